When the view column table is asked for a different view and the columns cannot be read, because the query fails or the database is missing or disconnected, the previous view's columns stay on screen as if they belonged to the new one. Someone can then read the wrong data types or updatable flags without noticing.

The table must never show one view's columns under another. If a different view cannot be loaded, the table ends up empty. If reloading the same view fails, its rows stay, fully intact. The error dialog, the status message and successful loads remain as they are.

The column list is loaded in process, which today mixes three things in one runnable: it empties input, it asks the view query manager for the columns, and it hands the refilled input to tableViewer. The order matters. input.removeAllElements( ) runs first, then getColumnList, and tableViewer.setInput( input ) comes only after both have succeeded.

If getColumnList throws, control jumps to the catch block, which does nothing but open the error dialog. The viewer is never told that its input has been emptied, so the rows already drawn stay drawn. The model is empty and the screen is not, and the screen is what people read.

The disconnected path has the same visible result for a different reason. When database is null or isConnected( ) returns false, the else branch sets a status message and returns. Its own comment says that it leaves the table as it was. That is reasonable when the same view is being reloaded, but wrong when initData has just recorded another view.

This is an ordinary sequence and not a corner case. Two result composites, one for views and one for synonyms of views, call initData with the owner, the name and the database of the selected object, so one ColumnComposite is probably reused as the selection moves from view to view.

Take an example. SALES.ORDERS_V has three columns and loads properly, so the table shows rows 1, 2 and 3. The user then selects SALES.STOCK_V and its query throws. Under the present lines input is emptied, the dialog opens, and the three ORDERS_V rows are still on screen once it is closed. Under the new lines process sees that the loaded name ORDERS_V differs from the requested STOCK_V, empties input and passes it to the viewer, and only then queries. The same dialog opens, over a table with no rows.

The second example is a reload. ORDERS_V is on screen with its three rows and process runs again for it, but the query throws. Today the three rows remain drawn while input holds none, so anything that later makes the viewer reread its input would make them vanish. With the new order the query finishes or fails before input is touched, so after the failure both the table and input still hold the three rows.

The simplest fix would be to call setInput right after the existing removeAllElements. That cures the failed query for a different view, but it also wipes the table whenever a reload of the same view fails, and it does nothing for the disconnected branch. Throwing away correct rows because of a passing connection problem is a loss, so I want to tell the two situations apart.

To do that the composite has to remember whose rows it holds. I keep the database, schema and view name of the last load together with a flag saying that there has been one, and process compares them with what is requested now. The check sits ahead of the connection test, so the query path and the status message path are covered by the same few lines and neither needs cleanup of its own.

The alternative of clearing inside the catch block and again in the else branch is less attractive. It spreads one rule over two places, and a clear that itself failed inside the catch would keep the dialog from appearing. Clearing up front means that the failure paths have nothing left to do to the table, and the catch block keeps its behaviour.

The database is part of the comparison because the same owner and view name can exist on two connections with different columns. I compare it by reference. If a reconnect happens to supply a new object for the same server, the effect is merely that the rows are cleared and read again, which errs on the safe side. The names are compared with a small null-tolerant helper, since schema and viewName are plain fields that are null until initData has run.

Before anything has been loaded, the flag is false and the clearing step is skipped. A first call on a disconnected database therefore touches neither input nor the viewer and only sets the status message, exactly as now. The new fields carry no initialisers, so nothing depends on how they are ordered against the superclass constructor.

Inside the display step I record the identity before refilling input. By then any foreign rows are already gone, so whatever the table holds from that point on belongs to the requested view, even if setInput or pack throws halfway. A null or empty result still produces an empty table and counts as a successful load. Rows are still numbered from 1, and pack( ) is still skipped while isColFiltered is true. I do not call pack( ) when clearing, because sizing columns around no rows only makes the widths jump before the real load sizes them.

The cost is one additional setInput with an empty input when switching views, which is negligible beside the query. The query still runs on the calling thread under the busy cursor. Moving it to the background would raise questions about late answers and shared connections that have nothing to do with stale rows, so I leave that alone. Several comments do need correcting, chiefly the one in the else branch, which would otherwise still promise that the table is left as it was.

Tests should pin down four sequences, with a query manager that can be made to throw. Loading view A and then failing on view B must leave no rows and still raise the dialog. Loading A and then requesting B on a disconnected database must leave no rows and set the status message. Loading A and failing to reload A must leave A's rows in both the table and input. Loading A and then B successfully must show only B's rows, numbered from 1. A fifth case worth having is the same schema and view name on two databases, where the second one fails and the table must end up empty.

@@ -5,7 +5,9 @@
  * the column list, rebuilds the inherited input with one row per ColumnInfo and hands it to the
  * inherited viewer. createColumnProperty and setProvider supply the column definitions and the
  * providers that viewer uses. A failed query shows an error dialog, while a missing or unconnected
- * database only sets a status message.
+ * database only sets a status message. In both cases the table keeps its rows if they belong to
+ * the requested view and is emptied if they belong to another one, so the columns of one view are
+ * never shown for a different view.
  */
 package com.m.madmin.ui.schema.view;
 
@@ -47,6 +49,22 @@
 
     private String viewName;
 
+    /**
+     * True once a column list has been put into the table and not been cleared since. The three
+     * loaded fields below have a meaning only while this is true.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * Database, schema and view that the rows in the table were read from. They differ from the
+     * requested ones between a call of initData for another view and the end of its loading.
+     */
+    private IDatabase loadedDatabase;
+
+    private String loadedSchema;
+
+    private String loadedViewName;
+
     public
     ColumnComposite ( Composite parent, IDatabase database )
     {
@@ -98,7 +116,8 @@
 
     /**
      * Must run before process for a given view, because process reads schema and viewName; the
-     * database passed here replaces the one given to the constructor.
+     * database passed here replaces the one given to the constructor. When this returns, the table
+     * holds no rows of any other view, even if the columns of the new one could not be read.
      */
     public void initData(String schema, String viewName, IDatabase database) {
         this.schema = schema;
@@ -110,10 +129,21 @@
 
     /**
      * table 내용 수행 매소드
+     *
+     * Loads the columns of the requested view into the table. Rows of another view are dropped
+     * first. Rows of the same view are replaced only after the new list has been read, so a
+     * failed reload leaves them in place.
      */
     public
     void process()
     {
+        // Done ahead of the connection check, so that a failed query and a missing connection
+        // both leave an empty table instead of the columns of the previous view.
+        if ( rowsLoaded && !isLoadedViewRequested( ) )
+        {
+            clearViewColumns( );
+        }
+
         if ( database != null && database.isConnected( ) )
         {
         	// BusyIndicator.showWhile runs the runnable on the calling thread under a busy cursor,
@@ -125,38 +155,16 @@
 
                     try
                     {
-                        // Cleared before the query, so rows from a previous view never mix with
-                        // the new ones.
-                        input.removeAllElements( );
-
-                        IViewQueryMgr viewQueryMgr = QueryFactory.getViewQueryManager( database );
-
-                            ColumnInfo[]  columnInfos  = null;
-                            columnInfos = viewQueryMgr.getColumnList(database, schema, viewName);
-
-                            // A null or empty result adds no rows, and the viewer still receives
-                            // the cleared input.
-                            if ( columnInfos != null && ( columnInfos.length != 0 ) )
-                            {
-                                for ( int i = 0; i < columnInfos.length; i++ )
-                                {
-                                    // Rows are numbered from 1, so three columns become rows 1, 2
-                                    // and 3.
-                                    input.addElement( new DefaultTableRowItem( i + 1, columnInfos[i] ) );
-                                }
-                            }
-
-                        //테이블에 출력
-                        tableViewer.setInput( input );
-
-                        //칼럼사이를 자동으로 조정한다.
-                        if(!isColFiltered){
-                        	// Automatic column sizing is skipped while isColFiltered is true.
-                        	pack();
-                        }
+                        // The query completes before the table is touched, so an exception from it
+                        // leaves the input and the viewer in step with each other.
+                        ColumnInfo[] columnInfos = loadViewColumns( );
+
+                        showViewColumns( columnInfos );
                     }
                     catch( final Exception ex )
                     {
+                        // The table needs no cleanup here: rows of another view were dropped
+                        // before the query, and rows of this view are still worth showing.
                         // syncExec runs the dialog on the UI thread and waits for it; ex is final
                         // so the inner runnable can read it.
                         Display.getDefault( ).syncExec( new Runnable( )
@@ -174,11 +182,95 @@
         }
         else
         {
-            // A missing or disconnected database queries nothing, leaves the table as it was and
-            // only reports an error in the status line.
+            // A missing or disconnected database queries nothing and reports an error in the
+            // status line. Rows still in the table at this point belong to the requested view.
             Util.setStatusMessage( ActionMessages.getString( "ExecuteSQL.status_no_db" ), IMessageProvider.ERROR ); //$NON-NLS-1$
 
             return;
+        }
+    }
+
+    /**
+     * Tells whether the rows in the table were read from the view that is requested now. The
+     * database counts as well, because two connections can both have a view of the same name.
+     */
+    private boolean isLoadedViewRequested( )
+    {
+        return loadedDatabase == database
+            && isSameName( loadedSchema, schema )
+            && isSameName( loadedViewName, viewName );
+    }
+
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private boolean isSameName( String name, String otherName )
+    {
+        if ( name == null )
+        {
+            return otherName == null;
+        }
+
+        return name.equals( otherName );
+    }
+
+    /**
+     * Empties the table and forgets which view it was showing. The column widths are left alone,
+     * since there are no rows to fit them to.
+     */
+    private void clearViewColumns( )
+    {
+        input.removeAllElements( );
+        tableViewer.setInput( input );
+
+        rowsLoaded = false;
+        loadedDatabase = null;
+        loadedSchema = null;
+        loadedViewName = null;
+    }
+
+    /**
+     * Reads the columns of the requested view. Neither the input nor the viewer changes here.
+     */
+    private ColumnInfo[] loadViewColumns( ) throws Exception
+    {
+        IViewQueryMgr viewQueryMgr = QueryFactory.getViewQueryManager( database );
+
+        return viewQueryMgr.getColumnList( database, schema, viewName );
+    }
+
+    /**
+     * Replaces the rows in the table with one row per given column of the requested view.
+     */
+    private void showViewColumns( ColumnInfo[] columnInfos )
+    {
+        // Recorded before the rows change: rows of another view are gone by now, so whatever the
+        // table holds from here on belongs to the requested view.
+        rowsLoaded = true;
+        loadedDatabase = database;
+        loadedSchema = schema;
+        loadedViewName = viewName;
+
+        input.removeAllElements( );
+
+        // A null or empty result adds no rows, and the viewer still receives the cleared input.
+        if ( columnInfos != null )
+        {
+            for ( int i = 0; i < columnInfos.length; i++ )
+            {
+                // Rows are numbered from 1, so three columns become rows 1, 2 and 3.
+                input.addElement( new DefaultTableRowItem( i + 1, columnInfos[i] ) );
+            }
+        }
+
+        //테이블에 출력
+        tableViewer.setInput( input );
+
+        //칼럼사이를 자동으로 조정한다.
+        if ( !isColFiltered )
+        {
+            // Automatic column sizing is skipped while isColFiltered is true.
+            pack();
         }
     }
 
